Migrating a legacy preferences file into this storage can lose data or bring old data back. The copy is written with `apply()`, which persists later, while the source file is deleted at once. If that background write fails or the process dies first, the legacy values are gone. Before API 24 the source is never removed, so after this storage is cleared a later migration restores stale entries. Migrating the storage's own file into itself deletes it.

Wanted: the source is discarded only after the copy is safely stored, and is never copied twice. Self-migration does nothing. Unusable values are skipped safely.

`migrate` reads every entry of the old file through `getAll()`. It copies the entries into an editor on this storage's file and calls `apply()`. Then, on API 24 and up, it calls `mContext.deleteSharedPreferences(oldPreferencesName)`. `apply()` updates the in-memory map at once but writes the file in the background. So the deletion of the source runs while the copy may not yet be on disk. If that write fails, or the process is killed in the short window before it finishes, the legacy file is already deleted and the new file never held the data. For a one-time migration of user and global records, that is exactly the case where losing data matters.

The second weakness is on devices below API 24. The doc comment says so itself: the source stays, and a later call would copy it again. The callers migrate only when `isEmpty()` is true. The legacy global storage also calls `clearAllPrefs()`, and below API 24 that only empties the keys. Once this storage has been cleared, the next `isEmpty()` check is true again, and `migrate` copies the untouched legacy file back in. Data the app deliberately wiped comes back. For example, take a legacy file holding `a = "x"` and `n = 5`. Today, after migration and a later clear on an old device, a second migration writes `a` and `n` again. With the new behaviour the source is emptied after the first successful copy. The second migration then sees an empty map, writes nothing, and the storage stays empty.

A smaller edge case is self-migration. The full file name is `mPrefsName`, which is the fixed prefix plus the name given to the constructor. If `oldPreferencesName` equals it, the copy writes each entry onto itself, and on API 24 and up the file is then deleted. The storage ends up wiped. The legacy user storage passes a user name as the old file name. A name that happens to start with the prefix is unlikely but not impossible. The right answer here is to do nothing, so I return early before touching either file.

For the write itself I switch the migration editor from `apply()` to `commit()`, which returns whether the file was written. If it returns false, I leave the source as it is and return. `commit()` has already updated the target's in-memory map, so in the current process the storage looks populated. After a restart the target file is still empty, `isEmpty()` is true again, and the migration retries from the intact source. `commit()` blocks the calling thread on disk I/O. That cost is acceptable for a one-time migration, and the ordering guarantee needs it. Every other setter keeps `apply()`, because those writes do not delete anything afterwards.

I only check the result of `commit()` when at least one entry was actually put into the editor. If every entry is of an unsupported type, nothing would be written, and on API 24 and up the source is discarded exactly as today. Those values cannot be represented by the typed accessors anyway. An empty source still writes nothing, as the doc comment promises.

Discarding the source moves into a small private helper, because the rule now has two branches. On API 24 and up it tries `deleteSharedPreferences`. That call returns true when neither the file nor its backup remains, so a missing file counts as success. Below API 24, or when deletion reports failure, the helper clears the source with `edit().clear().commit()`. Later migrations then find nothing. I considered keeping the version check inline and only adding the pre-24 clear. Folding deletion failure into the same fallback costs nothing, though, and closes the same stale-data hole on newer devices. A failed clear is only logged, because the copy is already safe at that point.

The per-entry copy also moves into a helper that returns whether the value was supported. Counting copied entries becomes straightforward, and the loop stays readable. Strings, integers, longs, floats and booleans are copied exactly as before.

Sets get one change. Today a set is cast unchecked to `Set<String>` and handed to the new editor as the very same instance that the old `SharedPreferences` holds in memory. The platform says returned sets must not be modified, and the global storage does read a set, modify it and write it back. Sharing one instance between two preferences objects invites exactly that kind of cross-talk. So the helper copies the set into a fresh `HashSet`. It also checks that every element is a string or null; null elements are kept, because the platform can store them in a string set. If any element is of another type, the whole entry is skipped rather than being stored as a corrupt set that would throw later when a caller of `getStringSetPref` reads its elements as strings. This also removes the unchecked cast and its suppression comment.

Skipped keys and the failure cases are logged with `Log.v`, the only logging call this class already uses. The messages name only keys and file names, never values, so nothing stored leaks beyond what the setters already log.

The doc comment on `migrate` describes the old behaviour, including the note that a later call would copy again, and that is no longer true. I rewrite it to say that the copy is synchronous, the source is kept if the copy fails, the source is deleted or cleared once the copy is stored, and self-migration is ignored. The file header also says the source is deleted "where the platform allows" and implies every write goes through `apply()`. I adjust that sentence so it matches the new ordering.

Nothing a caller depends on changes shape. `migrate` keeps its signature and stays protected and overridable. Both legacy storages call it only after `isEmpty()`, and they still see the same entries copied under the same keys with the same types. The stored format of the target file is untouched. For an ordinary migration whose copy succeeds, the observable differences are that the migration thread now waits for the disk write, and that old devices end up with an emptied legacy file instead of a full one.

A test should pin down several things. First, after a successful migration, the target holds every supported entry and the source is gone or empty. On the API 24 path this means a second `getAll()` on the source name returns an empty map. Second, clearing the target and migrating again leaves the target empty. Third, migrating with this storage's own full name leaves its contents unchanged. Fourth, a set in the source is stored in the target as an equal but distinct instance. Simulating a failing `commit()` needs a mocked context whose editor returns false. The test should check that the source entries then survive.

@@ -2,7 +2,8 @@
  * Provides typed get/set helpers over one private SharedPreferences file, named with a fixed
  * prefix, for subclasses. Each accessor re-fetches the preferences from the Context. Each write
  * opens its own editor and commits with apply(), which persists asynchronously. migrate copies
- * another preferences file into this one and then deletes the source where the platform allows.
+ * another preferences file into this one with a synchronous commit and, only once that copy is
+ * stored, deletes the source, or clears it where the platform cannot delete it.
  */
 package com.ts.common.api.core.common;
 
@@ -143,48 +144,117 @@
 
   /**
    * Copies String, Set, Integer, Long, Float and Boolean entries under the same keys. Values of
-   * any other type are skipped. An empty source writes nothing. The source file is deleted only on
-   * API 24 and up; on older devices it stays, so a later call would copy it again.
+   * any other type, and sets holding anything but strings, are skipped. An empty source writes
+   * nothing. The copy is written synchronously; if it cannot be stored, the source is left
+   * untouched so no data is lost and a later call can try again. Once the copy is stored the
+   * source is deleted on API 24 and up, or cleared on older devices or when deletion fails, so a
+   * later call finds nothing left to copy. Migrating this storage's own file into itself is
+   * ignored.
    */
   protected void migrate(@NonNull String oldPreferencesName)
   {
+    if (oldPreferencesName.equals(mPrefsName))
+    {
+      Log.v(TAG, "Ignoring migration of preferences into themselves: " + oldPreferencesName);
+      return;
+    }
+
     SharedPreferences oldSharedPreferences = mContext.getSharedPreferences(oldPreferencesName, Context.MODE_PRIVATE);
     Map<String, ?> preferencesMap = oldSharedPreferences.getAll();
 
     if (!preferencesMap.isEmpty())
     {
       SharedPreferences.Editor sharedPreferencesEditor = getPreferences().edit();
+      int copiedCount = 0;
       for (Map.Entry<String, ?> entry : preferencesMap.entrySet())
       {
-        Object value = entry.getValue();
         String preferenceName = entry.getKey();
-        if (value instanceof String)
+        if (copyEntry(sharedPreferencesEditor, preferenceName, entry.getValue()))
         {
-          sharedPreferencesEditor.putString(preferenceName, (String) value);
-        } else if (value instanceof Set)
+          copiedCount++;
+        } else
         {
-          //noinspection unchecked
-          sharedPreferencesEditor.putStringSet(preferenceName, (Set<String>) value);
-        } else if (value instanceof Integer)
-        {
-          sharedPreferencesEditor.putInt(preferenceName, (Integer) value);
-        } else if (value instanceof Long)
-        {
-          sharedPreferencesEditor.putLong(preferenceName, (Long) value);
-        } else if (value instanceof Float)
-        {
-          sharedPreferencesEditor.putFloat(preferenceName, (Float) value);
-        } else if (value instanceof Boolean)
-        {
-          sharedPreferencesEditor.putBoolean(preferenceName, (Boolean) value);
+          Log.v(TAG, "Skipped migrating key: " + preferenceName);
         }
       }
-      // All copied entries are applied in a single batch.
-      sharedPreferencesEditor.apply();
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-    {
-      mContext.deleteSharedPreferences(oldPreferencesName);
+      // All copied entries are committed in a single batch. The write is synchronous so that the
+      // source is discarded only once the copy is known to be stored; if it fails the source stays
+      // untouched and a later call can try again.
+      if (copiedCount > 0 && !sharedPreferencesEditor.commit())
+      {
+        Log.v(TAG, "Failed to store preferences migrated from: " + oldPreferencesName);
+        return;
+      }
+    }
+    discardPreferences(oldPreferencesName, oldSharedPreferences);
+  }
+
+  /**
+   * Puts one migrated value into the editor. Returns false, leaving the editor unchanged, when the
+   * value has a type these preferences cannot hold.
+   */
+  private static boolean copyEntry(@NonNull SharedPreferences.Editor editor, @NonNull String key, @Nullable Object value)
+  {
+    if (value instanceof String)
+    {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Set)
+    {
+      Set<String> copy = copyStringSet((Set<?>) value);
+      if (copy == null)
+      {
+        return false;
+      }
+      editor.putStringSet(key, copy);
+    } else if (value instanceof Integer)
+    {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long)
+    {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float)
+    {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Boolean)
+    {
+      editor.putBoolean(key, (Boolean) value);
+    } else
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns a fresh copy of the set, so the migrated value never shares its instance with the
+   * source preferences, or null if the set holds anything but strings.
+   */
+  @Nullable
+  private static Set<String> copyStringSet(@NonNull Set<?> values)
+  {
+    Set<String> copy = new HashSet<>();
+    for (Object element : values)
+    {
+      if (element != null && !(element instanceof String))
+      {
+        return null;
+      }
+      copy.add((String) element);
+    }
+    return copy;
+  }
+
+  private void discardPreferences(@NonNull String preferencesName, @NonNull SharedPreferences preferences)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mContext.deleteSharedPreferences(preferencesName))
+    {
+      return;
+    }
+    // Before API 24, or when the file cannot be deleted, the source is emptied instead so that a
+    // later migration does not bring back entries that were already copied once.
+    if (!preferences.edit().clear().commit())
+    {
+      Log.v(TAG, "Failed to clear migrated preferences: " + preferencesName);
     }
   }
 }
